String list columns do not come back as strings when the stored JSON array holds anything else. `fromStringListJson` turns `[1, "a"]` into a list whose first element is a `Double`, although the signature promises `List<String>`, and the failure only appears later, where the element is used. Numbers in such an array should be read as their literal text, and elements that cannot be strings should be rejected while decoding. All list converters should resolve their declared element type in one common way, so that none can fall back to an untyped list. The JSON written for correctly typed lists must stay the same.

`fromStringListJson` decodes with `moshi.adapter(List::class.java)` and then applies `as? List<String>`. The raw `List` class tells Moshi nothing about the elements, so it decodes each one according to the JSON token it meets: a string becomes a `String`, a number becomes a `Double`, an object becomes a map. The cast cannot repair that, because type arguments are erased at run time and `as?` only confirms that the result is a `List`. The comment in the function admits as much, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that points at the same problem.

With `[1, "a"]`, the present function returns a list holding the `Double` 1.0 and the `String` "a". Nothing fails at that point. The first code that takes element zero as a `String` gets a `ClassCastException`, probably in a screen or a mapper that has nothing to do with the database. That is the worst place to learn that a column was decoded wrongly.

Identifiers made of digits suffer more quietly. `InvoiceDao_Impl` uses this converter for `invoiceStatuses`, `loadPhase` and `partnerPoNumbers`, and the last of these probably contains values that look like numbers. If a column holds `[4500123456]`, the element becomes a `Double`. Should the entity be saved again without anyone touching the element, `toStringListJson` also goes through the raw adapter, picks the `Double` adapter from the runtime class and writes `[4.500123456E9]`. The original digits are then no longer stored in the form in which they arrived.

The cause is the choice of adapter, so the cure is to ask Moshi for a `List` whose element type is `String`. Moshi's string adapter reads a number token as its literal text, so `[1, "a"]` gives "1" and "a", and `[4500123456]` gives "4500123456". Saving that second list again writes `["4500123456"]`, which keeps every digit. A properly quoted array such as `["a", "b"]` gives the same two strings as it does today.

Keeping the raw adapter and converting each element with `toString()` afterwards is tempting but wrong. By then the number has already become a `Double`, so 1 would come out as "1.0" and the longer number in exponent form. Filtering the result with `filterIsInstance<String>()` would drop elements without a trace. The literal text only survives if the element type is known while the reader is still on the token.

The other list converters already know the right technique: they call `Types.newParameterizedType` with `List` and the entity class. Each one repeats it, though, and the type is built separately for writing and reading. `toDocumentListJson` shows what that repetition allows, since it writes through the raw `List` adapter while `fromDocumentListJson` reads with `DocumentEntity` as the element type. I therefore want one private reified function, `listAdapter`, that builds the parameterized type, and I want every list converter to use it. Fixing only `fromStringListJson` would cure the symptom but leave the raw lookup as an equally easy choice for the next list column.

I considered teaching the reified `toJson` and `fromJson` helpers to handle lists instead. They look the adapter up by `T::class.java`, which cannot carry a type argument, so they would need another source of type information, and single objects would go through that new path as well. A separate function for lists leaves those helpers alone. Only their comment has to change, because it says that the list converters build their own parameterized types.

The stored format must not move, because existing rows have to stay readable. For the entity lists that already use a parameterized type, `listAdapter` builds the very same type, so their output and decoding are unchanged. For `toStringListJson`, the raw adapter already writes every `String` element as a JSON string, and the typed adapter does the same. For `toDocumentListJson`, the raw adapter picks an adapter from the runtime class of each element, which for a plain `DocumentEntity` is the one the typed list uses. Only a subclass of `DocumentEntity` could be written differently; I take it to be an ordinary data class, but that is worth checking.

One difference is deliberate. An array like `[true]` or `[{"a": 1}]` is accepted by `fromStringListJson` today and yields a `Boolean` or a map posing as a string. With the string adapter, Moshi throws a `JsonDataException` during decoding. The entity list converters already fail in the same way on elements of the wrong shape, and an error at the column is far easier to trace than a cast failure somewhere else. On the writing side, a list that carries a non-string element behind an unchecked cast now fails in `toStringListJson` instead of being stored.

Rows that an earlier read and save have already rewritten cannot be restored. A column that now holds `[1.0]` will be read as "1.0", because that is the text in the database. Guessing that the value was once 1 would damage entries that really were written that way, so I leave such values as they are.

Null handling keeps its shape. Each converter still uses `?.let`, so a null column or a null list never reaches Moshi. An empty list is still written as `[]` and read back as an empty list. A null element inside an array is still passed through as null, since the string adapter accepts null just as the untyped one does; this work does not try to settle that case.

Tests should pin `fromStringListJson` with `[1, "a"]` and with `[4500123456]`, check that each element really is a `String`, and expect a `JsonDataException` for `[true]`. A round trip through `toStringListJson` should give back equal strings, with `["a","b"]` as the exact text for a two-element list. For documents, one test should compare the written JSON with the text produced today and decode it again. Null and empty input for one entity list and for the string list would cover the rest.

@@ -3,7 +3,8 @@
  * be stored in single columns. Every converter uses the one shared Moshi instance. Each pair maps
  * null to null in both directions without calling Moshi. Single objects use an adapter looked up
  * by their class, either directly or through the reified toJson and fromJson helpers. Lists of
- * entities first build a parameterized List type, so that their elements decode as entities.
+ * entities and strings share one adapter lookup by a parameterized List type, so that their
+ * elements are written and read as the declared element type.
  */
 package com.p97.appointments.data.local.converter
 
@@ -17,6 +18,7 @@
 import com.p97.appointments.data.local.entity.PaymentInfoEntity
 import com.p97.appointments.data.local.entity.ServiceEventEntity
 import com.p97.appointments.data.local.entity.ServiceEventStatusEntity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -32,8 +34,8 @@
 
     /**
      * The adapter is chosen by T::class.java, which erases type arguments, so a List<X> passed
-     * here would only get a raw List adapter; the list converters below build their own
-     * parameterized types for that reason.
+     * here would only get a raw List adapter; the list converters below use listAdapter for that
+     * reason.
      */
     internal inline fun <reified T> toJson(data: T?): String? {
         return data?.let { moshi.adapter(T::class.java).toJson(it) }
@@ -47,23 +49,25 @@
         return json?.let { moshi.adapter(T::class.java).fromJson(it) }
     }
 
+    /**
+     * The parameterized List<E> type makes Moshi write and read each element as an E. A raw List
+     * adapter would decode elements by their JSON token instead, giving maps for objects and
+     * Doubles for numbers. An empty list is written as "[]" and reads back as an empty list, not
+     * null.
+     */
+    private inline fun <reified E : Any> listAdapter(): JsonAdapter<List<E>> {
+        val type = Types.newParameterizedType(List::class.java, E::class.java)
+        return moshi.adapter<List<E>>(type)
+    }
+
     @TypeConverter
     fun toInvoiceItemsJson(data: List<InvoiceItemEntity>?): String? {
-        // The parameterized List<InvoiceItemEntity> type makes Moshi decode each element as an
-        // InvoiceItemEntity; an empty list is written as "[]" and reads back as an empty list, not
-        // null.
-        val type = Types.newParameterizedType(
-            List::class.java, InvoiceItemEntity::class.java
-        )
-        return data?.let { moshi.adapter<List<InvoiceItemEntity>>(type).toJson(it) }
+        return data?.let { listAdapter<InvoiceItemEntity>().toJson(it) }
     }
 
     @TypeConverter
     fun fromInvoiceItemsJson(json: String?): List<InvoiceItemEntity>? {
-        val type = Types.newParameterizedType(
-            List::class.java, InvoiceItemEntity::class.java
-        )
-        return json?.let { moshi.adapter<List<InvoiceItemEntity>>(type).fromJson(it) }
+        return json?.let { listAdapter<InvoiceItemEntity>().fromJson(it) }
     }
 
     /**
@@ -80,40 +84,32 @@
 
     @TypeConverter
     fun toServiceEventStatusListJson(data: List<ServiceEventStatusEntity>?): String? {
-        val type =
-            Types.newParameterizedType(List::class.java, ServiceEventStatusEntity::class.java)
-        return data?.let { moshi.adapter<List<ServiceEventStatusEntity>>(type).toJson(it) }
+        return data?.let { listAdapter<ServiceEventStatusEntity>().toJson(it) }
     }
 
     @TypeConverter
     fun fromServiceEventStatusListJson(json: String?): List<ServiceEventStatusEntity>? {
-        val type =
-            Types.newParameterizedType(List::class.java, ServiceEventStatusEntity::class.java)
-        return json?.let { moshi.adapter<List<ServiceEventStatusEntity>>(type).fromJson(it) }
+        return json?.let { listAdapter<ServiceEventStatusEntity>().fromJson(it) }
     }
 
     @TypeConverter
     fun toLoadPartnerListJson(list: List<LoadPartnerEntity>?): String? {
-        val type = Types.newParameterizedType(List::class.java, LoadPartnerEntity::class.java)
-        return list?.let { moshi.adapter<List<LoadPartnerEntity>>(type).toJson(it) }
+        return list?.let { listAdapter<LoadPartnerEntity>().toJson(it) }
     }
 
     @TypeConverter
     fun fromLoadPartnerListJson(json: String?): List<LoadPartnerEntity>? {
-        val type = Types.newParameterizedType(List::class.java, LoadPartnerEntity::class.java)
-        return json?.let { moshi.adapter<List<LoadPartnerEntity>>(type).fromJson(it) }
+        return json?.let { listAdapter<LoadPartnerEntity>().fromJson(it) }
     }
 
     @TypeConverter
     fun toLoadItemListJson(list: List<LoadItemEntity>?): String? {
-        val type = Types.newParameterizedType(List::class.java, LoadItemEntity::class.java)
-        return list?.let { moshi.adapter<List<LoadItemEntity>>(type).toJson(it) }
+        return list?.let { listAdapter<LoadItemEntity>().toJson(it) }
     }
 
     @TypeConverter
     fun fromLoadItemListJson(json: String?): List<LoadItemEntity>? {
-        val type = Types.newParameterizedType(List::class.java, LoadItemEntity::class.java)
-        return json?.let { moshi.adapter<List<LoadItemEntity>>(type).fromJson(it) }
+        return json?.let { listAdapter<LoadItemEntity>().fromJson(it) }
     }
 
     /**
@@ -138,7 +134,7 @@
 
     @TypeConverter
     fun toDocumentListJson(data: List<DocumentEntity>?): String? =
-        data?.let { moshi.adapter(List::class.java).toJson(it) }
+        data?.let { listAdapter<DocumentEntity>().toJson(it) }
 
     /**
      * Decoding uses DocumentEntity as the element type, so each array item comes back as a
@@ -146,8 +142,7 @@
      */
     @TypeConverter
     fun fromDocumentListJson(json: String?): List<DocumentEntity>? {
-        val type = Types.newParameterizedType(List::class.java, DocumentEntity::class.java)
-        return json?.let { moshi.adapter<List<DocumentEntity>>(type).fromJson(it) }
+        return json?.let { listAdapter<DocumentEntity>().fromJson(it) }
     }
 
     @TypeConverter
@@ -158,21 +153,17 @@
     fun fromLoadEntityJson(json: String?): LoadEntity? =
         json?.let { moshi.adapter(LoadEntity::class.java).fromJson(it) }
 
+    @TypeConverter
+    fun toStringListJson(data: List<String>?): String? =
+        data?.let { listAdapter<String>().toJson(it) }
+
     /**
-     * A raw List adapter is enough for strings, because JSON strings decode to Kotlin String
-     * without an element type.
+     * The String element type makes Moshi read a JSON number as its literal text, so [1, "a"]
+     * comes back as "1" and "a". A boolean, object or array element makes Moshi throw instead of
+     * ending up in the list with the wrong type.
      */
     @TypeConverter
-    fun toStringListJson(data: List<String>?): String? =
-        data?.let { moshi.adapter(List::class.java).toJson(it) }
-
-    @TypeConverter
     fun fromStringListJson(json: String?): List<String>? {
-        return json?.let {
-            // The as? cast only checks that the result is a List and does not check element types,
-            // so an array such as [1, "a"] comes back with a Double as its first element.
-            @Suppress("UNCHECKED_CAST")
-            moshi.adapter(List::class.java).fromJson(it) as? List<String>
-        }
+        return json?.let { listAdapter<String>().fromJson(it) }
     }
 }
